In a broker chat there is no way to copy what a message says. Brokers often need to reuse a phone number, an address or a listing description that someone sent them, but the conversation list only reacts to a tap, which resends a failed message. Nothing happens otherwise. A long press on a text message should put its text on the clipboard and briefly confirm it. Image messages, whether already uploaded or still being sent from a local file, have no text to copy and should be left alone. Tapping to resend must keep working.

Today the list only gets an item click listener in initView. It looks up mMessages.get(position) and calls resend when the message has status 1 and was sent by mMyId. Every other tap does nothing. Each text row shows its content in a TextView filled by bindContent. A plain TextView in a list row does not offer text selection, so a broker who needs a number or an address has to retype it.

I want to add an item long-click listener next to the existing click listener. It also indexes mMessages by position, the same way the click listener does. It hands the message to a new private method that copies the text and reports whether it did so. Returning true from onItemLongClick consumes the gesture, so a long press that copies something does not also end in a click. That matters for a failed text message of my own. A tap on it still resends it, but a long press only copies it. The broker can take the text without starting a resend they did not ask for.

The harder question is what counts as text. bindContent already decides this. Content that is non-null, starts with "[pic_" and ends with "]" is shown as an image. That covers both "[pic_abc]" and "[pic_file:/sdcard/a.jpg]". Everything else goes into the TextView. The copy rule should match exactly what the user sees as text. So I pull that condition out into a small private static helper, isPicContent, and use it both in bindContent and in the copy method. bindContent behaves exactly as before, and the two rules cannot drift apart. Being static and private in the outer class, the helper is still reachable from the inner ChatAdapter.

I deliberately leave getSummaryText alone. It uses a looser test, startsWith("[pic_") without the closing bracket, and the summary adapter relies on its current output. Tightening it would change what the summary list shows for malformed content, and nothing here asks for that.

For image content, and for empty or null content, the copy method returns false. With no long-click handling the list then behaves as it does today: the gesture is not consumed and the ordinary click path runs as before. A long press on a failed image message therefore behaves the same as it does now.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with its setText(CharSequence). The newer android.content.ClipboardManager extends it, so the cast is valid on every API level this old-style code probably targets. I don't need ClipData or a minimum SDK check for that. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). I also guard against a null service and return false in that case, rather than claiming a copy that did not happen.

For the confirmation I use android.widget.Toast with a short duration and the text "已复制". The file's only existing toast call is UiHelper.showToast with R.drawable.error. Showing an error icon for a successful copy would be misleading, and I don't want to guess at other drawables. A plain platform toast is the honest choice. Both new imports go in with the other android imports.

Two examples show the difference. A message with con "今晚七点看房" from the other broker: today a tap and a long press both do nothing. With the listener in place, a long press copies "今晚七点看房", shows "已复制" and returns true. A message with con "[pic_abc]": today nothing happens. Afterwards isPicContent("[pic_abc]") is true, the copy method returns false, and nothing is copied. Malformed content such as "[pic_abc" lacks the closing bracket, so bindContent shows it as text. It is therefore copied as text, which is consistent with what is on screen.

The comments need to follow. The file's opening overview lists what the screen does and should mention the long-press copy. The Chinese class Javadoc describes the screen as showing, fetching and sending messages and should say that text messages can be copied by long press. The new helper and method get short Javadoc comments in the same Chinese style as their neighbours. The comment in initView that introduces the listener is also in Chinese, like the one above the resend listener.

A test should pin down a few cases. isPicContent should be true for "[pic_abc]" and "[pic_file:/sdcard/a.jpg]", and false for null, "hello" and "[pic_abc". A long press on a text row should leave that text on the clipboard and report that it handled the gesture. A long press on an image row should leave the clipboard untouched and not consume the gesture. A plain tap on a failed own message should still reach resend.

@@ -3,7 +3,8 @@
  * holds, reloaded through loadLocalMessages. New messages are fetched from the server and written
  * to the store, while sending and resending are handed to background tasks. Both the fetch and the
  * new-message or send broadcasts lead back to a reload. Photo picking and camera capture return
- * through onActivityResult, with the camera mode stored beforehand by onBeforeTakePhoto.
+ * through onActivityResult, with the camera mode stored beforehand by onBeforeTakePhoto. A long
+ * press on a text message copies its content to the clipboard; image messages are not copied.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -49,7 +52,7 @@
 import java.util.List;
 
 /**
- * 与一位经纪人的私信：显示本地保存的私信，从服务器拉取新私信，发送文字和图片。
+ * 与一位经纪人的私信：显示本地保存的私信，从服务器拉取新私信，发送文字和图片，长按复制文字私信。
  * 图片私信的内容为"[pic_图片ID]"，发送中的本地图片为"[pic_file:路径]"。
  */
 public class ChatBrokerActivity extends BaseBackActivity implements UiHelper.TakePhotoListener {
@@ -94,6 +97,13 @@
 		if (con == null)
 			return "";
 		return con.startsWith("[pic_") ? "[图片]" : con;
+	}
+
+	/**
+	 * 内容是否为图片私信（"[pic_图片ID]"或"[pic_file:路径]"），与列表中显示为图片的规则一致
+	 */
+	private static boolean isPicContent(String con) {
+		return con != null && con.startsWith("[pic_") && con.endsWith("]");
 	}
 
 	@Override
@@ -146,6 +156,15 @@
 				SyChatMessageVm message = mMessages.get(position);
 				if (message.getStatus() == 1 && mMyId.equals(message.getSe()))
 					resend(message);
+			}
+		});
+		// 长按文字私信复制内容
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so a copied failed message is not also
+				// resent by the click listener.
+				return copyContent(mMessages.get(position));
 			}
 		});
 		mEdtContent = (EditText) findViewById(R.id.edt_content);
@@ -247,6 +266,23 @@
 		task.setResend(true);
 		task.setResendId(message.getId());
 		EsfSendChatMessageTask.doBackground(task);
+	}
+
+	/**
+	 * 复制文字私信的内容到剪贴板，图片私信不复制。返回是否已复制
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContent(SyChatMessageVm message) {
+		String con = message.getCon();
+		// Image messages, whether on the server or still a local file, have no text to copy.
+		if (StringUtils.isEmpty(con) || isPicContent(con))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(con);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -352,7 +388,7 @@
 		}
 
 		private void bindContent(String con, TextView tvContent, ImageView ivPic) {
-			if (con != null && con.startsWith("[pic_") && con.endsWith("]")) {
+			if (isPicContent(con)) {
 				tvContent.setVisibility(View.GONE);
 				ivPic.setVisibility(View.VISIBLE);
 				// The placeholder is set first so a reused row does not keep showing its previous
